The chart of accounts puts up and down arrows beside the selected account, but nothing happens when they are tapped. They look like controls, yet the screen holding the list has no way to learn that an arrow was pressed, or for which entry and position. The arrows should report taps on them, up or down, with the row's entry and position, so the screen can move the account. Screens that do not ask for this should keep behaving exactly as today. A reused row must never report a tap for an entry it no longer shows.

Today getView decides whether the selected row shows arrows. It compares the row's key with the entry found under compareKey and requires the row to be an account. When showArrows is true, it makes txtWgt4 visible and sets ▲ on it. It shows or hides txtWgt3 depending on datastore.isLast(currentitem), and always sets ▼ on it. Both arrows get the medium text appearance and centered gravity. After that only layout weights and margins are touched. No click handling is attached to either arrow anywhere in the adapter, so the two symbols are decoration.

That is the gap. The arrows only make sense as "move this account up" and "move this account down". The down arrow is even hidden when the account is already last, which is exactly the rule a move button would follow. The adapter draws the affordance but does not connect it to anything. The activity builds the adapter and fills in activity, selectedKey and compareKey as plain public fields. Any move handling it has today probably goes through the row click or a menu, not through the arrows.

I want the adapter to report arrow taps and leave the actual move to the owner of the data. The adapter only sees a LedgerEntry and a position. The tree lives in TaskRegistry under selectedKey. Reordering it, saving it and refreshing the list are the activity's job, not the renderer's. So I add a small public callback interface nested in the adapter, with one method for up and one for down. Each method receives the row's LedgerEntry and its adapter position. I also add a public field of that type next to the existing activity, selectedKey and compareKey fields. Configuration already works through public fields, so this matches how the activity sets up the adapter.

I considered one method with a boolean direction, but two methods read better at the call site. They also mirror the two arrow views. I considered making the adapter call into the activity directly, since it already holds an ActivityAccount. That would tie the adapter to one screen's move logic, and the activity field is documented only as the context for setTextAppearance. I keep it that way.

The listener field defaults to null. The activity as it stands never sets it, so the no-listener path must reproduce today's behaviour exactly. The arrows are drawn and take no taps. To get that, a bound arrow without a listener is made explicitly non-clickable rather than just left alone. Touches then fall through to the row as they do now.

The binding of an arrow is repeated twice today, with only the symbol differing. Now click wiring is part of binding, so I fold it into one private helper. It sets the symbol, the text appearance from this.activity (the same object getView reads into listactivity) and centered gravity. Then it attaches a click listener that captures the entry, the position and the direction. The helper takes the entry and position as final parameters so the anonymous View.OnClickListener can capture them. View is already imported, so no new import is needed.

Inside onClick I read AccountChartAdapter.this.arrowListener again instead of capturing the listener at bind time. If the activity clears or replaces the listener while rows are on screen, a tap then goes to the current listener or is ignored. It never goes to a stale one.

Recycling is the main edge case. A row view is reused for any entry of the same level. Suppose a view was bound as the selected row at position 4 with both arrows wired. It may later be bound at position 9 as an ordinary row. The else branch then sets both arrows GONE. But the old listener would still sit on the views, holding the entry from position 4. A GONE view takes no touches, so this is mostly latent. It still becomes live the moment that view is rebound with arrows shown by some path that forgets to rewire one of them. So the else branch now also clears both arrows.

The same applies inside the arrow branch when the selected account is last. txtWgt3 goes GONE and is cleared instead of keeping whatever it had. The up arrow is always rewired when shown, and the down arrow is rewired whenever it is visible. That way every visible arrow carries the current row's entry and position.

Clearing needs care. On Android, setOnClickListener turns clickable on even when the listener passed is null. So clearing is setOnClickListener(null) followed by setClickable(false), and both steps live in a second small helper. Because of that ordering, an unwired arrow does not swallow taps meant for the row.

A smaller consequence: the hidden down arrow no longer gets its ▼ text and text appearance set while it is GONE. Those are set the next time it is bound visible. Nothing shows a GONE view, so this changes no output. Weights, margins and the shared LayoutParams for the arrows stay as they are. The comment about hidden arrows keeping their old params but being GONE remains true.

Take a selected account at position 4 that is not last, with no listener set. Today both arrows show ▲ and ▼, neither reacts, and a tap goes to the row. Afterwards it is the same, since both arrows are explicitly non-clickable. Now take the same position with a listener set. Tapping ▼ calls onMoveDown with that entry and 4, and tapping ▲ calls onMoveUp with that entry and 4. If the account is last, only ▲ is visible. Tapping it calls onMoveUp with that entry and 4, and the hidden down arrow has no listener at all.

Making child views clickable inside a list row can affect row clicks. TextViews are probably not focusable by default, and I only make the arrows clickable. So the rest of the row should still deliver item clicks to the list, though this still has to be checked on the real screen. The class header comment gains a sentence describing the arrow callback and the no-listener behaviour, and the new field and interface get javadoc in the file's style.

A test should pin down the following. With no listener, both arrows of the selected row report isClickable() false. With a listener, a performClick on each arrow calls the matching method with the bound entry and position. If the selected entry is last, the down arrow is GONE and not clickable. After a view is rebound for an unselected entry of the same level, neither arrow has a listener. A test should also replace the listener after binding and check that the new one receives the tap.

@@ -4,7 +4,9 @@
  * account. getView looks up the account tree and the selected entry in TaskRegistry through
  * selectedKey and compareKey, so these fields and activity must be set before the list draws. A
  * recycled row view is kept only for an entry of the same level, which is stored as the view's
- * tag. Column widths are table-row weights that change when the arrows appear.
+ * tag. Column widths are table-row weights that change when the arrows appear. A tap on a visible
+ * arrow is reported to arrowListener with the entry and position of its row; without a listener the
+ * arrows are drawn but ignore taps, and moving the account is always left to the listener.
  */
 package app.ui;
 
@@ -46,6 +48,22 @@
      * Context passed to setTextAppearance for every text view bound in getView.
      */
     public ActivityAccount activity;
+    /**
+     * Receives taps on the up and down arrows of the selected account. May be null, in which case
+     * the arrows are shown but are not clickable.
+     */
+    public ArrowListener arrowListener;
+
+    /**
+     * Callback for the arrow columns. Each method gets the entry of the row whose arrow was tapped
+     * and its adapter position; reordering the account tree and refreshing the list is left to the
+     * listener.
+     */
+    public interface ArrowListener {
+        void onMoveUp(LedgerEntry entry, int position);
+
+        void onMoveDown(LedgerEntry entry, int position);
+    }
 
     public AccountChartAdapter(Context context, int n, List list) {
         super(context, n, list);
@@ -143,24 +161,17 @@
 
         if (showArrows) {
             txtWgt4.setVisibility(View.VISIBLE);
-
-            // no down arrow if selected item is already last
+            bindArrow(txtWgt4, "\u25B2", item, pos, true);
+
+            // no down arrow if selected item is already last; a hidden arrow keeps no listener
+            // from an earlier binding
             if (datastore.isLast(currentitem)) {
                 txtWgt3.setVisibility(View.GONE);
+                clearArrow(txtWgt3);
             } else {
                 txtWgt3.setVisibility(View.VISIBLE);
-            }
-
-
-            String symbol = "\u25B2";
-            txtWgt4.setText(symbol);
-            txtWgt4.setTextAppearance(listactivity, android.R.style.TextAppearance_Medium);
-            txtWgt4.setGravity(Gravity.CENTER);
-
-            symbol = "\u25BC";
-            txtWgt3.setText(symbol);
-            txtWgt3.setTextAppearance(listactivity, android.R.style.TextAppearance_Medium);
-            txtWgt3.setGravity(Gravity.CENTER);
+                bindArrow(txtWgt3, "\u25BC", item, pos, false);
+            }
 
             // arrow column width follows the screen scale
             float scale = ScreenUtil.scale;
@@ -179,6 +190,9 @@
         else {
             txtWgt4.setVisibility(View.GONE);
             txtWgt3.setVisibility(View.GONE);
+            // a recycled view may still hold arrow listeners bound to another entry
+            clearArrow(txtWgt4);
+            clearArrow(txtWgt3);
             weight3 = 0.0F;
         }
 
@@ -212,4 +226,45 @@
 
         return convertView;
     }
+
+    /**
+     * Shows an arrow symbol and, when arrowListener is set, makes the arrow report taps for the
+     * given entry and position. Without a listener the arrow is drawn but not clickable.
+     */
+    private void bindArrow(TextView arrow, String symbol, final LedgerEntry entry, final int position,
+            final boolean up) {
+        arrow.setText(symbol);
+        arrow.setTextAppearance(this.activity, android.R.style.TextAppearance_Medium);
+        arrow.setGravity(Gravity.CENTER);
+
+        if (this.arrowListener == null) {
+            clearArrow(arrow);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the listener at tap time so a replaced or cleared listener is respected
+                ArrowListener listener = AccountChartAdapter.this.arrowListener;
+                if (listener == null) {
+                    return;
+                }
+                if (up) {
+                    listener.onMoveUp(entry, position);
+                } else {
+                    listener.onMoveDown(entry, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any click listener an arrow still holds from an earlier binding. setOnClickListener
+     * turns clickable on even for a null listener, so clickable is switched off afterwards and
+     * taps fall through to the row.
+     */
+    private void clearArrow(TextView arrow) {
+        arrow.setOnClickListener(null);
+        arrow.setClickable(false);
+    }
 }
